A search field's single display flag controls three things at once: whether the field is shown in the search result view, whether that view can filter on it, and whether it can sort by it. There is no way to keep a field hidden but still usable as a sort key, or to show a field without offering it as a filter. Search scenes need to set sorting and filtering per field, on their own. Fields that never set them must behave exactly as today, and data saved before this change must still load and give the same results.

Today `SearchFieldBo` carries one view flag, `displayView`. Its comment, 字段显示和搜索结果视图筛选和排序, says it covers both showing the field and filtering and sorting on it in the search result view. A search scene holds a list of these objects through `getSearchFieldList` and `setSearchFieldList`, so whatever builds the result view probably reads `isDisplayView()` for all three decisions. The only way to make a field sortable is to make it visible. The only way to hide it is to lose sorting and filtering as well.

That coupling is the gap. A scene often wants a technical key, such as a modification timestamp or an internal sequence, to drive the default order without cluttering the visible columns. It also sometimes wants a wide text column shown but not offered as a filter. Neither is possible now, so I want two more options, sortable and filterable, that can be set on their own.

The key constraint is compatibility. Every field that exists today has only `displayView`, and callers that never touch the new options must get the same behaviour as now. So I store the options as nullable `Boolean` fields, `sortable` and `filterable`. Null means "not decided, follow `displayView`". `isSortable()` and `isFilterable()` return the stored value when there is one and otherwise return `displayView`. A field built with `new SearchFieldBo("a", "A", true)` answers true for display, sort and filter, exactly as the single flag implies today. The same constructor with `false` answers false for all three.

I considered two primitive booleans with a default of true, or a default copied from `displayView` in the constructor. Both break down. The no-argument constructor followed by `setDisplayView(false)` would leave a stale `true` behind. Old serialized objects would come back with `false` in the new primitive fields, which would silently switch off sorting and filtering on fields that are visible today. With a nullable field, an old Java-serialized instance gets null for the missing fields, and null means "follow the view flag". The `serialVersionUID` stays the same, and adding fields is a compatible change under default serialization.

With the new options, a hidden sort key becomes possible. Take a field with `displayView` false and call `setSortable(true)`. Today that field could never be sorted on. Now `isDisplayView()` is false, `isSortable()` is true and `isFilterable()` is still false, because filtering was left to follow the view flag. The other way round, a visible field with `setFilterable(false)` gives display true, sort true and filter false.

Once a value is set explicitly it should be possible to drop it again, for example when a scene editor resets a field to its defaults. So each option gets a `clearSortable()` or `clearFilterable()` that sets it back to null. Each also gets `hasSortableOverride()` or `hasFilterableOverride()`, so an editor can tell "sortable because it is visible" apart from "sortable because someone said so". I deliberately do not name these `isXxx` or `getXxx`. Bean-based JSON serializers would then treat them as extra properties, and I want only `sortable` and `filterable` to show up there.

The setters take a primitive `boolean`, matching `isSortable()`, so the getter and setter form a normal bean property pair. A JSON round trip of an object that never set the option will probably write the derived `sortable` value and read it back as an explicit override. The answer stays the same, but the link to `displayView` is lost after the round trip. I accept that: the answers a caller sees never change, and preserving "unset" through JSON would need a nullable getter, which makes the property awkward for everyone else. Readers that do not know the new properties should ignore them, but that is worth checking for whatever serializer the scene storage uses.

`labelField` and the three type strings are unaffected. They stay independent, and the constructor still sets nothing but alias, name and view flag. Several comments have to be corrected so they stay true. The class header now says that sorting and filtering follow the view flag unless set on their own. The `displayView` comment gains the same note, since it is no longer the final word on filtering and sorting. The constructor comment says that sorting and filtering follow the view flag instead of implying that nothing else depends on it.

I keep sort and filter as two separate options rather than one "usable in view" flag. The existing comment already names them as two distinct uses, and the examples above show real cases where only one of them is wanted. Putting each option's accessors in their own place keeps the class readable: the sort accessors sit next to the display flag they default to, and the filter accessors follow the label flag's accessors.

Tests should pin down several cases. The default case: for both constructors, with `displayView` true or false, `isSortable()` and `isFilterable()` equal `isDisplayView()`, and both override checks return false. With no override set, changing `setDisplayView` afterwards moves both derived answers with it. An explicit `setSortable(false)` on a visible field stays false across later `setDisplayView(true)` calls, and `clearSortable()` makes it follow the view flag again. The same cases hold for filterable, checked independently so that setting one option never touches the other.

A Java serialization round trip of a fresh object should keep the overrides unset. Ideally a test would also deserialize bytes written before the new fields existed and confirm that both options read as the old view flag. If no such fixture exists, that case is covered by the default behaviour of missing fields.

Callers of the scene's field list need no change. Everything that compiles today still compiles and returns the same values. Whoever builds the result view can move from `isDisplayView()` to `isSortable()` and `isFilterable()` at their own pace, and since those default to `displayView`, moving over changes nothing until a scene actually sets an override.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a plain search field. It holds an alias, a display name, a view
  * flag, a label flag and three free-form type strings, each stored and returned exactly as given.
+ * Sorting and filtering in the result view follow the view flag unless either is set on its own.
  */
 package kd.hr.hbp.common.model.smartsearch.scene;
 
@@ -29,6 +30,8 @@
 
     /**
      * 字段显示和搜索结果视图筛选和排序
+     * Sorting and filtering follow this flag unless set separately with setSortable or
+     * setFilterable.
      */
     private boolean displayView;
 
@@ -48,13 +51,26 @@
      */
     private boolean labelField;
 
+    /**
+     * Whether the field may be used to sort the search result view. Null means it follows
+     * displayView.
+     */
+    private Boolean sortable;
+
+    /**
+     * Whether the field may be used to filter the search result view. Null means it follows
+     * displayView.
+     */
+    private Boolean filterable;
+
     public SearchFieldBo() {
 
     }
 
     /**
-     * Sets only the alias, the name and the view flag. labelField stays false and the three type
-     * strings stay null until their setters are called.
+     * Sets only the alias, the name and the view flag. labelField stays false, sorting and
+     * filtering follow the view flag, and the three type strings stay null until their setters
+     * are called.
      */
     public SearchFieldBo(String fieldAlias, String displayName, boolean displayView) {
         this.fieldAlias = fieldAlias;
@@ -87,12 +103,70 @@
         this.displayView = displayView;
     }
 
+    /**
+     * Whether the field may be used to sort the search result view. Unless set explicitly, this
+     * is the same as isDisplayView().
+     */
+    public boolean isSortable() {
+        return sortable != null ? sortable.booleanValue() : displayView;
+    }
+
+    /**
+     * Sets whether the field may be used for sorting, independently of displayView.
+     */
+    public void setSortable(boolean sortable) {
+        this.sortable = Boolean.valueOf(sortable);
+    }
+
+    /**
+     * Returns true if sorting has been set explicitly rather than following displayView.
+     */
+    public boolean hasSortableOverride() {
+        return sortable != null;
+    }
+
+    /**
+     * Drops an explicit sortable setting, so that sorting follows displayView again.
+     */
+    public void clearSortable() {
+        this.sortable = null;
+    }
+
     public boolean isLabelField() {
         return labelField;
     }
 
     public void setLabelField(boolean labelField) {
         this.labelField = labelField;
+    }
+
+    /**
+     * Whether the field may be used to filter the search result view. Unless set explicitly, this
+     * is the same as isDisplayView().
+     */
+    public boolean isFilterable() {
+        return filterable != null ? filterable.booleanValue() : displayView;
+    }
+
+    /**
+     * Sets whether the field may be used for filtering, independently of displayView.
+     */
+    public void setFilterable(boolean filterable) {
+        this.filterable = Boolean.valueOf(filterable);
+    }
+
+    /**
+     * Returns true if filtering has been set explicitly rather than following displayView.
+     */
+    public boolean hasFilterableOverride() {
+        return filterable != null;
+    }
+
+    /**
+     * Drops an explicit filterable setting, so that filtering follows displayView again.
+     */
+    public void clearFilterable() {
+        this.filterable = null;
     }
 
     public String getValueType() {
